The bridge monitor describes each target of a bridge, but it never says how many there are. A bridge that has no targets sends nothing at all, so on a dashboard it looks the same as a bridge that does not exist, and a lost target only shows up as a metric that stops arriving.

Please report, for every bridge that passes the filter, how many queue targets, topic targets and targets with a selector it has, including zeros. Also report per server how many bridges passed the filter. Existing metrics must keep their paths and values.

The monitor asks the server for its bridges, passes each one through the filter, builds a path such as P|Bridges|Queue-orders and then appends the target destinations node before it walks the targets. Everything it sends lives under that last node, one entry per target plus one per selector. The comment above the getTargets call states the consequence plainly: an empty target array sends nothing for that bridge. Such a bridge is configured on the server and accepted by the filter, yet leaves no trace.

The second gap is at server level. The class declares an int called numberOfBridges, but none of the lines I am working with assign or report it. Somebody who wants to know whether a server still has its twelve bridges has to count nodes in the metric tree, and nodes that have gone quiet may well linger there. A plain number answers the question directly and can be watched for a change.

Take server path P and a queue bridge orders with a queue target out that has no selector and a topic target audit with the selector price > 10. Today this gives an entry such as P|Bridges|Queue-orders|Target Destinations|Queues:out, and similar ones for audit and its selector. Afterwards those are still sent, and P|Bridges|Queue-orders also carries Queue Target Count 1, Topic Target Count 1 and Selector Target Count 1. If orders is the only accepted bridge, P|Bridges carries Bridge Count 1.

Now take the same bridge with no targets. At present the array has length 0, the loop body never runs and nothing is sent. With the counts in place the bridge reports 0 for all three, and Bridge Count is still 1 because the bridge passed the filter. That zero is the most useful value of the whole feature, so the counts have to be sent outside the per-target loop and without any condition on the array being non-empty.

Where the counts hang matters. Putting them under the target destinations node would mix them with entries that are keyed by destination names, and a reader would have to tell a count from a target. I keep the path as it stands before that node is appended and attach the counts to the bridge itself with a colon, which is how the path example in initialize separates a metric from its node. The server count follows the same idea: it sits on the Bridges node, not in an extra child that would look like another bridge. Since bridgeMetricPath already ends in a bar, I build the server count path separately in initialize from the same server metric path.

I could count inside the existing target loop, with counters raised in each branch. That spreads one concern over several places in a loop that is already busy building paths, and the sending would still have to happen after it. A small private method that receives the bridge path and the target array keeps the counting in one spot. The price is a second pass over an array that is already in memory, which is negligible beside a request to the server. The method must divide targets as the target metrics do, with type 1 as a queue and any other type as a topic, so that the two counts always add up to the number of targets. I note that rule in a comment beside the test.

For the server total I could simply send bridgeInfo.length, but that would include bridges the filter rejects. An operator who narrows the filter to two bridges would then see two nodes and a count of ten. Counting accepted bridges keeps the number consistent with what is displayed under it. When the filter rejects everything, or the server has no bridges, the total is sent as 0. The field has to be reset right after the bridges are fetched, because the monitor is probably run repeatedly on the same instance, and without the reset the second run would report double.

The values go out through sendStringMetric as decimal text. A numeric metric type would be nicer for thresholds, but the class describes its output as string metrics and this is the reporting call it already uses, so I stay with it. If the reporter offers a numeric call, moving the counts to it later would be a separate decision. The extra volume is three metrics per accepted bridge and one per server, which should be harmless, though an installation with a great many bridges may want to check its metric limits.

For callers nothing changes in how the class is used. TibcoEMSThreadBuilder creates the monitor with the no-argument constructor and calls initialize with the admin connection and the server instance, and both stay as they are. If getBridges throws, the exception leaves the method before any count is sent, so a failed request is not mistaken for a server with zero bridges. Two comments need attention: the class header should mention the counts, and the remark about an empty target array is no longer true as worded.

A test should pin down the mixed bridge above, the bridge with no targets and its three zeros, and a run in which the filter rejects one of two bridges so that the total is 1. It should also run the monitor twice on one instance and expect the same total both times. Finally it should check that the target and selector metrics keep their present paths and values, because existing dashboards probably depend on them.

@@ -2,7 +2,9 @@
  * Reports each bridge on an EMS server as string metrics that describe its target destinations.
  * Once initialize has stored the admin connection and built the base path, startDynamicMonitoring
  * lists the bridges and skips any the filter rejects. For each target it sends one metric naming
- * the target and, when a selector exists, one naming the selector. There are no static metrics.
+ * the target and, when a selector exists, one naming the selector. Each of these bridges also
+ * reports how many queue targets, topic targets and targets with a selector it has, and the
+ * server reports how many bridges passed the filter. There are no static metrics.
  */
 package com.dorratra.soaextension.tibcoems.agent;
 
@@ -16,6 +18,8 @@
     private TibjmsAdmin tibjmsAdmin;
     private TibcoEMSServerInstance serverIns;
     private String bridgeMetricPath;
+    private String bridgeCountMetric;
+    // Bridges that passed the filter in the current run of startDynamicMonitoring.
     private int numberOfBridges;
    
 
@@ -27,6 +31,8 @@
     public void initialize(TibjmsAdmin tibjmsAdmin, TibcoEMSServerInstance serverIns) {
         this.tibjmsAdmin = tibjmsAdmin;
         this.serverIns = serverIns;
+        // The server wide count is a metric of the Bridges node itself, e.g. P|Bridges:Bridge Count.
+        this.bridgeCountMetric = serverIns.getServerMetricPath().concat("|Bridges:Bridge Count");
         // Every bridge path starts from the server path, e.g. server path P, queue bridge orders
         // and queue target out give P|Bridges|Queue-orders|Target Destinations|Queues:out.
         this.bridgeMetricPath = serverIns.getServerMetricPath().concat("|Bridges|"); 
@@ -36,6 +42,8 @@
     	
     	BridgeInfo[] bridgeInfo;
         bridgeInfo = tibjmsAdmin.getBridges();
+        // Start again on every run, otherwise the count would grow from run to run.
+        numberOfBridges = 0;
         for( int i=0; i < bridgeInfo.length; i++){
         	if (TibcoEMSFilter.applyRegexOnOptionalComponents(bridgeInfo[i], serverIns)) {
 	            String bridgeStPath=bridgeMetricPath;
@@ -54,9 +62,13 @@
 	            	bridgeStPath=bridgeStPath.concat("Topic-").concat(destination);
 	            }
 	                
+	            // The counts belong to the bridge itself, so they use the path without the targets node.
+	            String bridgeNodePath=bridgeStPath;
 	            bridgeStPath=bridgeStPath.concat("|Target Destinations|");
-	            // An empty target array sends nothing for that bridge.
 	            BridgeTarget[] bridgeTargets= bridgeInfo[i].getTargets();
+	            numberOfBridges++;
+	            // An empty target array sends no target metrics, only the three counts as 0.
+	            sendTargetCounts(bridgeNodePath, bridgeTargets);
 	            for (int j=0; j < bridgeTargets.length; j++){
 	            	String target = bridgeTargets[j].getName();
 	            	if ((target.indexOf(':') != -1) || (target.indexOf('|') != -1)) {
@@ -89,6 +101,35 @@
 	            }
         	}
         }
+        // Sent even when it is 0, so that a server without matching bridges is visible too.
+        TibcoEMSMetricReporter.sendStringMetric(bridgeCountMetric, Integer.toString(numberOfBridges));
+    }
+
+    /*
+     * Sends how many queue targets, topic targets and targets with a selector one bridge has.
+     * The counts are metrics of the bridge node, e.g. P|Bridges|Queue-orders:Queue Target Count.
+     */
+    private void sendTargetCounts(String bridgeNodePath, BridgeTarget[] bridgeTargets) {
+        int queueTargets = 0;
+        int topicTargets = 0;
+        int selectorTargets = 0;
+        for (int j=0; j < bridgeTargets.length; j++){
+            // Same rule as for the target metrics: type 1 is a queue, every other type a topic.
+            if (bridgeTargets[j].getType() == 1) {
+                queueTargets++;
+            } else {
+                topicTargets++;
+            }
+            if (bridgeTargets[j].getSelector() != null) {
+                selectorTargets++;
+            }
+        }
+        TibcoEMSMetricReporter.sendStringMetric(bridgeNodePath.concat(":Queue Target Count"),
+                Integer.toString(queueTargets));
+        TibcoEMSMetricReporter.sendStringMetric(bridgeNodePath.concat(":Topic Target Count"),
+                Integer.toString(topicTargets));
+        TibcoEMSMetricReporter.sendStringMetric(bridgeNodePath.concat(":Selector Target Count"),
+                Integer.toString(selectorTargets));
     }
 
     public void startStaticMonitoring() throws TibjmsAdminException {
